An app that sets its own corner radius for message bubbles has no say over the small corners that join the bubbles of one session. Those are always a quarter of the full radius, so a modest custom radius makes them almost square, and a design that specifies both radii cannot be matched. Let callers optionally choose the small radius in pixels as well. It should apply only while the custom corner radius is enabled, and it should never be larger than the full radius. Callers that do not choose one must get exactly today's corners.

The factory works with two radii. The full one is `customCornerRadius` when `enableCustomCornerRadius` is set, and the `tds_message_bubble_card_corner_radius` dimension otherwise. The small one, `groupedRadius`, is always `radius / 4`. The class comment says the small corners make a session read as one block, so their size is a visible part of the design, yet the constructor offers a setting only for the full radius.

The fixed ratio is reasonable for the default dimension, but it becomes awkward once an app picks its own value. With `customCornerRadius` at 20, the small corners come out at 5 pixels. With 6 they come out at 1.5 pixels, which looks practically square. A caller who wants 20 and 8 cannot get there, because raising the full radius to 32 to reach a small radius of 8 also changes every full corner.

I want an optional `customGroupedCornerRadius`, typed `Int?` and given in pixels like `customCornerRadius`. Null is the natural default because it means that nobody has chosen, and the quarter rule then still applies. A number as the default would be worse: 0 is a legitimate choice for fully square joins, so it cannot also stand for an unset value. A default of `customCornerRadius / 4` would use integer division and turn 1.5 into 1, which would quietly change existing cards.

I also considered making the ratio configurable instead of the radius. That would keep the two values tied together, but designs normally state corner sizes as lengths, and the existing option already takes a length. A caller would have to work backwards from 20 and 8 to a divisor of 2.5. A radius is more direct and sits better beside the parameter that is already there.

The new value should obey `enableCustomCornerRadius`, just as `customCornerRadius` does. A caller can then pass both numbers from its configuration unconditionally and let one switch decide. The price is that nobody can keep the default full radius and change only the small one without enabling the switch. That caller can enable it and leave `customCornerRadius` at its default, which is the same dimension, so nothing is out of reach. The class comment should state the dependency, because a value that is silently ignored would be confusing.

A small corner larger than the full one would turn the grouping inside out, with the joined side rounder than the free side. I therefore limit the chosen value to the full radius with `coerceAtMost`. With a full radius of 6 and a requested small radius of 8, the result is 6, so all corners are equal and the bubble simply looks ungrouped. I leave negative values alone, since `customCornerRadius` is not checked for them either and rejecting them is a separate decision. I avoid `coerceIn(0f, radius)` in particular, because it throws when the full radius itself is negative.

Putting this logic inline would make `create` harder to follow, so I move each radius into its own private function. `resolveCornerRadius` keeps the present choice between the custom value and the dimension, and `resolveGroupedCornerRadius` takes the full radius and returns the small one. The divisor 4 becomes a named constant, because it is now a fallback and no longer the only rule. `create` still ends up with the same two locals, `radius` and `groupedRadius`, and the conditions for when a corner is small, such as `hasPrevious`, do not need to change.

The parameter goes last and has a default, so `WrapperBubbleViewHolder`, which constructs this factory and calls `create(bubble)`, keeps compiling whether it passes its arguments by position or by name. It also keeps its present result, because null leads to the same division of the same float by 4. The option has no effect on screen until that holder passes a value, which probably means adding a setting wherever its custom radius comes from. That wiring is a separate step.

Tests should use a bubble in the middle of a session with `showAsGroupingCorner` on, and check the small corners. With the custom radius enabled at 20, no choice gives 5, a choice of 8 gives 8, a choice of 0 gives 0, and a choice of 30 gives 20. With the custom radius disabled, a choice of 8 must be ignored and the small corners must stay a quarter of the dimension. One further case should use a full radius of 6 with no choice and expect 1.5, which guards against the fallback slipping into integer division.

@@ -9,6 +9,12 @@
  * the margin between the nickname or reply and the card, the alpha while sending, and the corners.
  * With grouping corners the corners on the sender's side that face another bubble of the same
  * session are drawn small, so a session reads as one block.
+ *
+ * @param customCornerRadius radius of the full corners in pixels, used only when
+ * [enableCustomCornerRadius] is set.
+ * @param customGroupedCornerRadius radius of the small corners in pixels, used only when
+ * [enableCustomCornerRadius] is set and limited to the full radius. When null, the small corners
+ * are a fixed fraction of the full radius.
  */
 class BubbleCardPresenterSpecFactory(
     private val showSessionTimestamp: Boolean,
@@ -20,7 +26,8 @@
     private val showReplyMessage: Boolean,
     private val showAsGroupingCorner: Boolean,
     private val enableCustomCornerRadius: Boolean,
-    private val customCornerRadius: Int = pixelOffset(R.dimen.tds_message_bubble_card_corner_radius)
+    private val customCornerRadius: Int = pixelOffset(R.dimen.tds_message_bubble_card_corner_radius),
+    private val customGroupedCornerRadius: Int? = null
 ) {
     fun create(bubble: MessageBubble): BubbleCardPresenterSpec {
         val position = bubble.sessionPosition
@@ -44,12 +51,8 @@
             else -> 1f
         }
 
-        val radius = if (enableCustomCornerRadius) {
-            customCornerRadius.toFloat()
-        } else {
-            pixelOffset(R.dimen.tds_message_bubble_card_corner_radius).toFloat()
-        }
-        val groupedRadius = radius / 4
+        val radius = resolveCornerRadius()
+        val groupedRadius = resolveGroupedCornerRadius(radius)
         // Top of the sender-side corner is small when a bubble of the session is above, the bottom
         // one when a bubble of the session follows.
         val hasPrevious = showAsGroupingCorner && isInSession
@@ -74,4 +77,27 @@
             containerEndPadding = containerPadding
         )
     }
+
+    private fun resolveCornerRadius(): Float {
+        return if (enableCustomCornerRadius) {
+            customCornerRadius.toFloat()
+        } else {
+            pixelOffset(R.dimen.tds_message_bubble_card_corner_radius).toFloat()
+        }
+    }
+
+    /**
+     * Radius of the corners that face another bubble of the same session. It never exceeds [radius],
+     * otherwise the joined side would look rounder than the free one.
+     */
+    private fun resolveGroupedCornerRadius(radius: Float): Float {
+        if (!enableCustomCornerRadius || customGroupedCornerRadius == null) {
+            return radius / DEFAULT_GROUPED_CORNER_DIVISOR
+        }
+        return customGroupedCornerRadius.toFloat().coerceAtMost(radius)
+    }
+
+    private companion object {
+        const val DEFAULT_GROUPED_CORNER_DIVISOR = 4
+    }
 }
